Inserting several items into a list entry currently takes one addEntry call per item. Each call re-evaluates the whole session, and the intermediate half-filled lists get evaluated along the way. Callers need a way to insert a batch of inputs at a position, or append them, with a single evaluation.

Today ListEntry has addEntry(index, input), which wraps its work in beforeEvaluate/evaluate/afterEvaluate. It copies the child list, clamps the index, creates one entry from childNode, sets its input, renumbers through updateEntries and evaluates. To insert two values a caller calls it twice. With entries [a, b], addEntry(1, "x") then addEntry(2, "y") leaves [a, x, y, b], but the session is evaluated twice and the first evaluation sees the transient list [a, x, b]. For anything that reacts to the list's value, that intermediate state is noise, and it costs an extra pass for every item.

I want a bulk form that follows the same pattern as addEntry: one beforeEvaluate, one copy, one clamp, one updateEntries and one evaluate. Wrapping several addEntry calls inside an outer beforeEvaluate would probably also collapse the evaluations, but it relies on how the session treats nested calls, and it still copies and renumbers the list once per item. Building every new entry into a single copy is simpler and matches what setInputInternal already does when it grows the list. Each new entry gets its input before updateEntries runs, for the same reason addEntry gives.

The index clamps exactly as in addEntry, so -3 means the front and Integer.MAX_VALUE means the end. The appending overload passes Integer.MAX_VALUE, just as addEntry(Object) does. The new entries are placed at index, index+1 and so on, so their order follows the input list. With [a, b], addEntries(1, [x, y]) gives [a, x, y, b] with indexes 0 to 3 after one evaluation, and addEntries([x, y]) gives [a, b, x, y]. An empty input list returns an empty list without evaluating. This matches how removeEntry skips evaluation for an invalid index. The returned list holds the created entries in insertion order, typed like addEntry's result to spare casting.

Tests should pin down the resulting order and indexes for a middle insert, clamping of a negative index, the append overload, and that an empty batch leaves the children untouched. Existing callers of addEntry, moveEntry and removeEntry are unaffected.

@@ -49,6 +49,17 @@
     public <E extends ValueEntry<?>> E addEntry(Object input) {
         // Integer.MAX_VALUE is clamped to the current size, so the entry is appended.
         return addEntry(Integer.MAX_VALUE, input);
+    }
+
+    /**
+     * Adds a new {@link ValueEntry entry} to the end of the list for each input, evaluating the session once.
+     *
+     * @param inputs The inputs to add to the end of the list, in order.
+     * @param <E> The type of {@link ValueEntry} returned, to minimize casting.
+     * @return The {@link ValueEntry entries} that were added, in order.
+     */
+    public <E extends ValueEntry<?>> List<E> addEntries(List<?> inputs) {
+        return addEntries(Integer.MAX_VALUE, inputs);
     }
 
     /**
@@ -82,6 +93,39 @@
     }
 
     /**
+     * Adds a new {@link ValueEntry entry} for each input starting at the given index, evaluating the session once.
+     *
+     * @param index The index to add the first {@link ValueEntry entry} at. It is clamped like {@link #addEntry(int, Object)}.
+     * @param inputs The inputs to add to the list, in order.
+     * @param <E> The type of {@link ValueEntry} returned, to minimize casting.
+     * @return The {@link ValueEntry entries} that were added, in order.
+     */
+    public <E extends ValueEntry<?>> List<E> addEntries(int index, List<?> inputs) {
+        // An empty batch returns without triggering an evaluation.
+        if (inputs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean first = session.beforeEvaluate();
+        try {
+            List<ValueEntry<?>> copy = IBusUtils.copyList(getChildEntries());
+            index = Math.max(0, Math.min(copy.size(), index));
+            List<E> added = new ArrayList<>();
+            for (Object input : inputs) {
+                E entry = (E) getSession().createEntry(this, childNode);
+                entry.setInputInternal(input);
+                copy.add(index + added.size(), entry);
+                added.add(entry);
+            }
+            updateEntries(copy);
+            session.evaluate(first);
+            return added;
+        }
+        finally {
+            session.afterEvaluate(first);
+        }
+    }
+
+    /**
      * Removes an existing {@link ValueEntry} at the given index, and then re-evaluates the session.
      *
      * @param index The index to remove the {@link ValueEntry entry} at.
